When a picture is loaded from a URL, a screen has no reliable way to learn how the load ended. The listener that loadImage accepts hears only the first request, so it is told about a failure even when the uncached retry then fills the view. loadImageWithHighlight accepts no listener at all. Let callers of both loaders, and of their short names, optionally learn the final result: loaded, loaded by the retry, or failed. A null or empty url in loadImage should count as failed. Calls that do not ask must behave as they do now.

Both URL loaders work in two stages. A main request runs first, and a second request that skips the memory cache and the disk cache takes over when the main one fails. In loadImageWithHighlight that second request loads urlBase. The view therefore ends in one of three states: filled by the main request, filled by the retry, or left without the image. A caller has no direct way to tell these apart today.

In loadImage the caller's listener is attached with builder.listener(listener) on the main request only. The fallback request, which ends with its placeholder, gets no listener. An onLoadFailed call on the caller's listener therefore means that the first attempt failed, not that the load is over. A screen that hides a spinner or shows an error text on that signal does so too early, and nothing corrects it when the retry succeeds.

In loadImageWithHighlight the gap is wider. The main request always gets a LoggingImageLoadListener, there is no parameter for anything else, and the retry for urlBase has no listener either. The adapters and the transaction screen that use these loaders probably have interface elements that should depend on the result, and they can only guess at it.

The obvious alternative is to attach the caller's existing listener to the fallback request as well. I reject that because it changes what current callers get: a listener that now hears one failure would hear a failure followed by a success or a second failure. It would also still not know which request is speaking. A separate optional parameter leaves the meaning of listener alone.

I add onFinished, a function that receives a LoadOutcome, as the last parameter of both loaders with a default of null. LoadOutcome has the values LOADED, LOADED_BY_RETRY and FAILED. A Boolean would be smaller, but it would hide the retry, and in loadImageWithHighlight the retry loads urlBase, which may well be a different picture from url. A caller may want to treat that case differently.

The translation from Glide's callbacks sits in one private listener class, OutcomeListener. It is given the outcome to report on success and the outcome to report on failure, and the latter may be null. The main request gets LOADED and null, because its failure only hands over to the retry. The retry gets LOADED_BY_RETRY and FAILED. With those pairs, one pass through the two stages settles on exactly one outcome. Both overrides return false, so Glide still updates the view itself.

The order in which the listeners are attached matters. In Glide, listener() discards any listeners set earlier, while addListener() appends. The outcome listener therefore has to be added after the existing listener choice in loadImage and after the LoggingImageLoadListener in loadImageWithHighlight. I keep the present if and else chain under the name listeningBuilder and derive finalBuilder from it, so the transition code that follows does not need to change.

Take loadImage with url "cover.png", a caller listener, and a main request that fails while the retry succeeds. Under the present code the listener gets onLoadFailed, and then nothing reports the picture that appears. Under the new code the listener still gets onLoadFailed, and onFinished receives LOADED_BY_RETRY. If the main request succeeds, onFinished receives LOADED. If both requests fail, it receives FAILED once.

Now take loadImageWithHighlight with url "large.png" and urlBase null, where the main request fails. The retry is asked to load null, which Glide treats as a failed load. Today only the LoggingImageLoadListener on the main request hears anything. With onFinished passed, the caller receives FAILED, because the listener on the retry also covers a null model. That is why the model parameter of onLoadFailed has to be nullable.

The early return in loadImage needs a decision of its own. For url null or "" no request is created, so no Glide callback can report for that call. A caller that shows a spinner before the call would then wait forever. I report FAILED right there and then return. The view, and any request already on it, stay untouched as before, so an earlier load into the same view may still report through its own onFinished.

There are limits that belong in the documentation of LoadOutcome. Glide makes these calls inside its own callback, and it rejects a load that is started or cleared from there, so such work has to be posted. A load that is cancelled reports nothing. A request that Glide restarts can report again, so the function should be safe to run twice. It can also run before the loader returns, for example for a picture already held in the memory cache.

View reuse needs similar care. As I understand Glide, a new request that is equivalent to the one already on the view can be dropped in favour of the old one, and listeners are compared only by their number. The function that runs may then be the one from the earlier call. A caller in a list should therefore read its current state inside the function instead of relying on values captured when the row was bound.

Compatibility rests on the parameter being last and optional. Calls written in Kotlin keep compiling, and with onFinished left out reportTo returns the same builder, so neither request gains a listener. The short names b and d take the parameter too, since they exist to forward to these loaders and their callers would otherwise miss the option. The comment on loadImageWithHighlight that calls the listener always a LoggingImageLoadListener has to be reworded, because the main request can now carry a second one.

A test should pin down the three outcomes for each loader by making the main request and the retry succeed or fail in turn, and it should check that a main failure alone reports nothing. It should also check that loadImage with null and with "" reports FAILED without touching the view. A last case should pass both listener and onFinished and confirm that the listener still hears the main request exactly as it does without onFinished.

@@ -11,12 +11,16 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
@@ -26,6 +30,68 @@
  * Shared request options and helpers that load images into views through Glide.
  */
 object ImageLoader {
+
+    /**
+     * How a load from a URL ended, counting the retry that runs when the main request fails. The
+     * URL loaders pass it to onFinished.
+     *
+     * Glide makes that call inside its own callback, so onFinished must not start or clear a load
+     * directly; post such work instead. The call can come before the loader returns, it does not
+     * come for a cancelled load, and it can come again when Glide restarts a request.
+     */
+    enum class LoadOutcome {
+        /** The main request delivered the image. */
+        LOADED,
+
+        /** The main request failed and the uncached retry delivered the image. */
+        LOADED_BY_RETRY,
+
+        /** Neither request delivered an image, or there was no url to load. */
+        FAILED
+    }
+
+    /**
+     * Reports how one request ended. onFailed is null for the main request, because its failure
+     * only hands over to the retry. Both callbacks return false, so Glide still updates the view.
+     */
+    private class OutcomeListener(
+        private val onReady: LoadOutcome,
+        private val onFailed: LoadOutcome?,
+        private val onFinished: (LoadOutcome) -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed?.let(onFinished)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished(onReady)
+            return false
+        }
+    }
+
+    /**
+     * Adds an OutcomeListener next to the listeners already set, or returns the builder as it is
+     * when onFinished is null. Call it after listener(), which drops earlier listeners.
+     */
+    private fun RequestBuilder<Drawable>.reportTo(
+        onFinished: ((LoadOutcome) -> Unit)?,
+        onReady: LoadOutcome,
+        onFailed: LoadOutcome?
+    ): RequestBuilder<Drawable> =
+        if (onFinished == null) this else addListener(OutcomeListener(onReady, onFailed, onFinished))
 
     /**
      * DiskCacheStrategy.RESOURCE keeps only the decoded, transformed result on disk, so a
@@ -101,8 +167,11 @@
     /**
      * While url loads with the caller's options, a shimmer animates in its place. If url fails,
      * urlBase is loaded without caches, with the static placeholder as that request's placeholder.
-     * Each call creates a new Shimmer and ShimmerDrawable, and the listener is always a
+     * Each call creates a new Shimmer and ShimmerDrawable, and the main request always gets a
      * LoggingImageLoadListener.
+     *
+     * onFinished, when given, receives the final outcome; LOADED_BY_RETRY means that the view
+     * shows urlBase.
      */
     fun loadImageWithHighlight(
         context: Context,
@@ -110,7 +179,8 @@
         url: String,
         urlBase: String?,
         applyConfig: RequestOptions,
-        placeholder: Int
+        placeholder: Int,
+        onFinished: ((LoadOutcome) -> Unit)? = null
     ) {
 
         // Duration is in milliseconds, so one sweep of the highlight takes 1.8 seconds.
@@ -142,10 +212,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(placeholder)
+                .reportTo(
+                    onFinished,
+                    onReady = LoadOutcome.LOADED_BY_RETRY,
+                    onFailed = LoadOutcome.FAILED
+                )
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(ShimmerDrawable().also { it.setShimmer(shimmer) })
             .listener(LoggingImageLoadListener())
+            .reportTo(onFinished, onReady = LoadOutcome.LOADED, onFailed = null)
             .into(imageView)
 
     }
@@ -159,10 +235,15 @@
         placeholder: Int? = R.drawable.ic_placeholder_square,
         applyConfig: RequestOptions? = null,
         listener: RequestListener<Drawable>? = null,
-        enableFadeTransition: Boolean = true
+        enableFadeTransition: Boolean = true,
+        onFinished: ((LoadOutcome) -> Unit)? = null
     ) {
-        // A null or empty url leaves the view, and any request already on it, untouched.
-        if (url == null || url.isEmpty()) return
+        // A null or empty url leaves the view, and any request already on it, untouched. No
+        // request will report for this call, so the failure is reported here.
+        if (url == null || url.isEmpty()) {
+            onFinished?.invoke(LoadOutcome.FAILED)
+            return
+        }
 
         // This is the fallback request. Its cache settings come after apply(), so they override
         // whatever caching applyConfig asks for. applyConfig defaults to fitCenterCacheAllOptions.
@@ -173,6 +254,11 @@
             .let { req ->
                 placeholder?.let { req.placeholder(it) } ?: req
             }
+            .reportTo(
+                onFinished,
+                onReady = LoadOutcome.LOADED_BY_RETRY,
+                onFailed = LoadOutcome.FAILED
+            )
 
         // The main request keeps applyConfig's caching. A null placeholder means neither request
         // sets one.
@@ -185,8 +271,8 @@
 
         // A caller's listener wins over logging. analyticsLogger is only tested for null and is
         // not passed to LoggingImageLoadListener. For example, no listener plus a logger gives the
-        // logging listener, and neither gives no listener at all.
-        val finalBuilder = if (listener != null) {
+        // logging listener, and neither sets no listener in this step.
+        val listeningBuilder = if (listener != null) {
             builder.listener(listener)
         } else if (analyticsLogger != null) {
             builder.listener(LoggingImageLoadListener())
@@ -194,6 +280,14 @@
             builder
         }
 
+        // Added after listener(), which would drop it. A failure here is not final, because the
+        // fallback request still runs and reports for itself.
+        val finalBuilder = listeningBuilder.reportTo(
+            onFinished,
+            onReady = LoadOutcome.LOADED,
+            onFailed = null
+        )
+
         // With the flag false, no transition is set on the main request.
         val transitionBuilder = if (enableFadeTransition) {
             finalBuilder.transition(DrawableTransitionOptions.withCrossFade())
@@ -207,8 +301,15 @@
     val a: RequestOptions get() = cacheAllOptions
     val c: RequestOptions get() = fitCenterCacheAllOptions
     val g: RequestOptions get() = centerCropNoCacheOptionsAlt
-    fun b(context: Context, imageView: ImageView, url: String, urlBase: String?, applyConfig: RequestOptions, placeholder: Int) =
-        loadImageWithHighlight(context, imageView, url, urlBase, applyConfig, placeholder)
+    fun b(
+        context: Context,
+        imageView: ImageView,
+        url: String,
+        urlBase: String?,
+        applyConfig: RequestOptions,
+        placeholder: Int,
+        onFinished: ((LoadOutcome) -> Unit)? = null
+    ) = loadImageWithHighlight(context, imageView, url, urlBase, applyConfig, placeholder, onFinished)
     /**
      * Repeats loadImage's defaults, so callers of the short name get the same placeholder and
      * fade.
@@ -221,6 +322,7 @@
         placeholder: Int? = R.drawable.ic_placeholder_square,
         applyConfig: RequestOptions? = null,
         listener: RequestListener<Drawable>? = null,
-        enableFadeTransition: Boolean = true
-    ) = loadImage(context, imageView, url, analyticsLogger, placeholder, applyConfig, listener, enableFadeTransition)
+        enableFadeTransition: Boolean = true,
+        onFinished: ((LoadOutcome) -> Unit)? = null
+    ) = loadImage(context, imageView, url, analyticsLogger, placeholder, applyConfig, listener, enableFadeTransition, onFinished)
 }
